When the change-password form rejects input, it only shows a tip dialog. The cursor stays wherever it was, so the user has to find and tap the field at fault before fixing it. After a tip closes, focus should already be in the field that failed. When the two new passwords differ, the confirmation should also be emptied so only that entry needs retyping.

Today each validation failure in onClick posts one code, from 3 to 8, to ReviseHandler. handleMessage turns each code into a showTipDialog call and does nothing else. The three EditText fields keep their text and their focus. If the user tapped the confirm button, focus is wherever it last was. If they pressed "next" on the last field, focus stays on confirmPasswordInput even when the problem is an empty old password. The handler already knows which check failed, because each code maps to exactly one condition, so it is the natural place to decide which field to return the user to.

I add a small private helper that requests focus on a given field and puts the cursor after its existing text. Each case from 3 to 8 calls it right after its tip. Code 3 targets oldPasswordInput. Code 4 targets newPasswordInput. Code 5 targets confirmPasswordInput. Code 7, the length check, and code 8, new equal to old, both concern the new password, so they target newPasswordInput. Code 6, the mismatch, targets confirmPasswordInput and also clears it first, because the confirmation is the copy the user is meant to retype. I considered moving focus inside onClick next to each sendEmptyMessage. Keeping it in the handler is better: the focus change then happens on the same thread and at the same moment as the dialog, and the "next" path through handleFocusNext gets the behaviour for free, since it calls onClick(confirmButton).

Take two examples. With the old password empty and the others filled, the current code shows "请输入原密码！" and leaves focus where it was. The new code shows the same tip and places focus in oldPasswordInput with the cursor at position 0. With the old password filled, new "abc" and confirm "abd", the current code shows "新密码输入不一致！" and all three fields keep their text. The new code shows the same tip, empties confirmPasswordInput and focuses it, while "abc" stays in newPasswordInput. The tip texts, the order of the checks and the request path do not change, and neither do codes 1 and 2.

On edge cases, setSelection with the text length is always in range, including 0 for an empty field. The tip dialog sits in its own window, so requesting focus in the page's window should simply take effect once the dialog is dismissed. The shared custom keyboard probably reacts to focus changes on its registered fields and may show itself for the newly focused field. That still has to be checked on a device, but it is the behaviour a user would expect when asked to correct a field. Clearing the confirm field uses setText(""), which case 2 already relies on with these same fields.

A test should post each code from 3 to 8 and assert which field holds focus afterwards. For code 6 it should also assert that confirmPasswordInput is empty while newPasswordInput and oldPasswordInput keep their text. For code 7 it should check that the over-long new password is not cleared.

@@ -165,6 +165,15 @@
 				onClick(confirmButton);
 			}
 		}
+	}
+
+	/**
+	 * Moves focus to a field that failed validation and puts the cursor after its text, so the
+	 * user can correct it without tapping the field first.
+	 */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void applyTheme() {
@@ -333,23 +342,31 @@
 				break;
 			case 3:
 				showTipDialog("提示：", "请输入原密码！");
+				focusInvalidField(oldPasswordInput);
 				break;
 			case 4:
 				showTipDialog("提示：", "请输入新密码！");
+				focusInvalidField(newPasswordInput);
 				break;
 			case 5:
 				showTipDialog("提示：", "请再次输入新密码！");
+				focusInvalidField(confirmPasswordInput);
 				break;
 			case 6:
 				// 两次输入的新密码是否一致
 				showTipDialog("提示：", "新密码输入不一致！");
+				// Only the confirmation is cleared, so the user retypes just that entry.
+				confirmPasswordInput.setText("");
+				focusInvalidField(confirmPasswordInput);
 				break;
 			case 7:
 				// The text is built from the current bounds. With 6 and 8 it reads "新密码应为6位~8位!".
 				showTipDialog("提示：", "新密码应为" + minPasswordLength + "位~" + maxPasswordLength + "位!");
+				focusInvalidField(newPasswordInput);
 				break;
 			case 8:
 				showTipDialog("提示：", getResources().getString(R.string.weituo_accounts_user_unicity));
+				focusInvalidField(newPasswordInput);
 				break;
 			default:
 				break;
